The record's write method repeats the same string-write call once per text field, thirteen times, so the field order is hard to compare with the read side. The order should sit in one compact list, and the parcel contents must stay exactly as today.

Today writeToParcel writes the two ints and then calls dest.writeString once for each of the thirteen string fields, one line per field. The Parcel constructor reads them back one readString per field. Only the order ties the two sides together. On the write side that order is spread over thirteen nearly identical lines, so a missing or swapped field is easy to overlook. The duplication is the repeated call, not the field list itself.

I will put the string fields into a single array literal, in the current order, and loop over it with one writeString call. The bytes written do not change. Each element still goes through writeString in the same sequence, so a null still becomes the null marker and comes back as null on the read side. I considered writeStringArray, but it writes a length prefix first. That would change the parcel layout and break the existing constructor, which reads plain strings. A loop over individual writeString calls avoids that. The read side stays as explicit assignments, because each value lands in a different field and a loop would need the same list again. The constructor comment still says reads follow the write order. I will sharpen it to point at the single list in writeToParcel, so a maintainer knows where to compare.

Take a record with id 5, type 2, status "1", fee null and the other strings set. Today it writes 5, 2, "1", …, a null marker for fee, and so on in thirteen separate calls. After the change it writes 5, 2, "1", …, the same null marker, in the same positions, through the loop. createFromParcel therefore rebuilds the same record. setType and getItemType are not touched.

A round-trip test should write a fully populated record and one with several null strings, set the data position back to zero, read through CREATOR, and check that every getter returns the original value. That test pins the order, which is the only thing this refactor could break.

@@ -50,9 +50,9 @@
             }
 
             /**
-             * Reads fields in exactly the order writeToParcel writes them: two ints, then thirteen
-             * strings. Reordering or adding a field on one side only shifts every later read onto
-             * the wrong value.
+             * Reads fields in exactly the order writeToParcel writes them: two ints, then the
+             * thirteen strings in the order of the single list there. Reordering or adding a
+             * field on one side only shifts every later read onto the wrong value.
              */
             protected ListBean(Parcel in) {
                 id = in.readInt();
@@ -100,19 +100,11 @@
                 // written as a null marker and comes back as null.
                 dest.writeInt(id);
                 dest.writeInt(type);
-                dest.writeString(status);
-                dest.writeString(status_name);
-                dest.writeString(type_name);
-                dest.writeString(buyer_avatar);
-                dest.writeString(buyer_nickname);
-                dest.writeString(payment_avatar);
-                dest.writeString(payment_nickname);
-                dest.writeString(payment_uid);
-                dest.writeString(order_no);
-                dest.writeString(order_money);
-                dest.writeString(fee);
-                dest.writeString(money);
-                dest.writeString(create_time);
+                for (String value : new String[]{status, status_name, type_name, buyer_avatar,
+                        buyer_nickname, payment_avatar, payment_nickname, payment_uid, order_no,
+                        order_money, fee, money, create_time}) {
+                    dest.writeString(value);
+                }
             }
 
             public int getId() {
